The tabbed container always opens on the first tab. Whatever is passed as data to newInstance is stored under "child" but never read, so a caller cannot open the gift or main page directly. The tab choice is also lost whenever the view is rebuilt or the fragment is restored from saved state: building the view always clicks tab one again. The container should open the page named by the "child" argument, matched on its class simple name, and fall back to tab one when the name is missing or unknown. It should also keep the tab the user last chose across view recreation and saved state.

Today `newInstance` puts a non-empty `data` string into the arguments under "child", and nothing else in the class reads that key. When the view is built, `onCreateView` inflates the layout and calls `bindViews`. That method fills the lists through `setupFragments`, attaches the three tab listeners and then calls `tabOnePanel.performClick()` with no condition. The first page is therefore the only possible starting page, and the argument's only effect is to take up space in the bundle.

The same unconditional click causes the second gap. `onCreateView` runs again every time the fragment's view is recreated, for example when the fragment returns from the back stack, and also after the system recreates the fragment from saved state. In both cases `bindViews` clicks tab one. If the user was on the gift tab, they come back to the account tab. `showFragment` already computes which index is visible, but it keeps that index only inside the `visibility` table. `setupFragments` clears that table to all false on every rebuild, so the information is lost.

I want a single source of truth for the page to open when the view is built. An instance field `selectedIndex` starts at -1 and is written in `showFragment` whenever the requested fragment is found in `fragments`. The loop already calls `fragments.indexOf(fragment)` on every iteration. I compute that index once before the loop, use it in the comparison and store it when it is not negative. A fragment missing from the list still gets -1, so every flag is false and every page is removed, exactly as the doc comment says. The remembered tab stays unchanged in that case, and I extend the comment to say so.

The starting page then comes from a small resolver that checks its sources in priority order. First comes `selectedIndex`, when it is a valid index: the instance has already shown a page and the view is only being rebuilt. Next comes an int saved under a state key in `onSaveInstanceState`, which covers the case where the process or fragment was recreated and the field is back at -1. After that comes the "child" argument. Tab one is the last resort. The field has to beat the argument because the argument describes only the first opening. Once the user has chosen a tab, going back to the argument's page on every view rebuild would be the same bug in another form.

For the argument, the question is what the string means. Callers build this fragment by name: the factory compares a requested name with `TabsFragment.TAG`, and that tag is the class's simple name. The child pages probably follow the same pattern. So I match "child" against `getClass().getSimpleName()` of each entry in `fragments`, which gives me matching with no new dependency on other classes' constants. A null, empty or unknown name returns -1 and falls through to tab one. I considered also accepting a numeric index, but that would be a second convention for the same argument and would tie callers to tab order.

To open the resolved page, I click the matching panel instead of calling `showFragment` directly. The listeners call `resetIndicators` and then `showFragment` with the right child, and they probably also mark their own indicator. Clicking the panel keeps that behaviour in one place. A private `panelAt` maps 1 to `tabTwoPanel`, 2 to `tabThreePanel` and anything else to `tabOnePanel`. That matches the order `setupFragments` uses: first, second, third.

`bindViews` needs the saved state, so its private signature gains a `Bundle` parameter and `onCreateView` passes its `savedInstanceState`. The comment above `setupFragments()` in `bindViews`, which says it must run before the performClick below, stays true. The resolver in fact depends on that order too, because matching by name and checking bounds both read `fragments`. I add an `onSaveInstanceState` override. It calls super and writes `selectedIndex` only when it is not negative, so a fragment that never showed a page saves nothing new.

I also give the "child" key a named constant and use it both where `newInstance` writes it and where the resolver reads it. The stored key string stays "child", so existing argument bundles and restored state still work. The doc comment on `newInstance` gets a sentence about what the value now means.

Consider an example. `newInstance("GiftFragment", listener)` currently stores "GiftFragment" and then opens tab one, because `performClick` on `tabOnePanel` leads to `showFragment(firstFragment)`. That replaces the content with index 0 and removes indexes 1 and 2. With the new lines, `selectedIndex` is -1 and there is no saved state. `indexOfChild("GiftFragment")` walks `fragments`, and the entry at index 1 is the `GiftFragment` instance, so it returns 1. `panelAt(1)` is `tabTwoPanel`, and its click reaches `showFragment(secondFragment)`. That marks index 1 true, replaces the content with it, removes 0 and 2, and sets `selectedIndex` to 1.

The factory's call is the existing path. It passes "", and `newInstance` stores nothing for an empty string. `getArguments().getString("child")` is therefore null, `indexOfChild` returns -1 and the resolver returns 0. `panelAt(0)` is `tabOnePanel`, so the first view build behaves exactly as today. The same happens for the no-argument constructor, whose arguments are null. The resolver checks `getArguments()` for null before reading it.

Now the rebuild case. The user taps tab three, and `showFragment(thirdFragment)` sets `selectedIndex` to 2. When the view is recreated on the same instance, `setupFragments` resets `visibility` to all false, but the resolver sees `selectedIndex` 2 as valid, clicks `tabThreePanel`, and the third page comes back. After full recreation from saved state, the instance is new and the field is -1. The saved int 2 passes the bounds check and wins over whatever "child" says. A saved value out of range, such as 5, fails `isValidTab` and falls through to the argument and then to tab one. I do not want the resolver to trust a bundle blindly.

There are a few edge cases. If `fragments` ever held a null, `indexOfChild` skips it instead of dereferencing it. `showFragment` already stops its loop at a null entry, so I leave that loop alone. Case matters in the name match, which is consistent with how `TAG` strings are compared elsewhere. The listeners read `firstFragment`, `secondFragment` and `thirdFragment` plus `resetIndicators` and `showFragment`, and none of those signatures change.

A test should pin down several things. A "GiftFragment" argument opens index 1, and "MainFragment" opens index 2. Empty, null and unknown names open index 0. A saved state of 2 overrides a "child" of "GiftFragment". An out-of-range saved value falls back. Calling `showFragment` with a foreign fragment leaves `selectedIndex` unchanged. Rebuilding the view on the same instance after selecting tab three reopens tab three instead of tab one.

@@ -29,11 +29,25 @@
 
   public static String TAG = TabsFragment.class.getSimpleName();
 
+  /**
+   * Argument key holding the simple class name of the page to open first, for example
+   * "GiftFragment". An unknown or missing name opens tab one.
+   */
+  static final String ARG_CHILD = "child";
+
+  /**
+   * Saved-state key holding the index of the page that was visible when state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   AccountFragment firstFragment;
   GiftFragment secondFragment;
   MainFragment thirdFragment;
   ArrayList<Fragment> fragments = new ArrayList<>();
   Hashtable<Integer, Boolean> visibility = new Hashtable<>();
+
+  // Index in fragments of the page shown last, or -1 before any page has been shown.
+  int selectedIndex = -1;
 
   private FragmentManager fragmentManager;
   private FragmentTransaction transaction;
@@ -62,12 +76,13 @@
   }
 
   /**
-   * Stores data under "child" only when it is non-null and non-empty.
+   * Stores data under "child" only when it is non-null and non-empty. When present, it names the
+   * page that opens first by its simple class name; an unknown name falls back to tab one.
    */
   public static TabsFragment newInstance(String data, OnFragmentJumpListener listener) {
     Bundle args = new Bundle();
     if (data != null && !data.isEmpty()) {
-      args.putString("child", data);
+      args.putString(ARG_CHILD, data);
     }
 
     TabsFragment fragment = new TabsFragment(listener);
@@ -78,11 +93,15 @@
   /**
    * Depends on setupFragments having filled visibility; while it is empty, both loops do nothing.
    * A fragment missing from the list gets indexOf -1, so every flag is false and every page is
-   * removed.
+   * removed, and the remembered tab in selectedIndex stays as it was.
    */
   void showFragment(Fragment fragment) {
+    int index = fragments.indexOf(fragment);
+    if (index >= 0) {
+      selectedIndex = index;
+    }
     for (int i = 0; i < visibility.size(); i++) {
-      if (i == fragments.indexOf(fragment))
+      if (i == index)
         visibility.put(i, true);
       else
         visibility.put(i, false);
@@ -109,7 +128,7 @@
     }
   }
 
-  private void bindViews(View rootView) {
+  private void bindViews(View rootView, Bundle savedInstanceState) {
     tabOnePanel = rootView.findViewById(ViewIds.currentGameTabOne);
     tabTwoPanel = rootView.findViewById(ViewIds.currentGameTabTwo);
     tabThreePanel = rootView.findViewById(ViewIds.currentGameTabThree);
@@ -126,7 +145,67 @@
     tabOnePanel.setOnClickListener(new ShowFirstTabListener(this));
     tabTwoPanel.setOnClickListener(new ShowSecondTabListener(this));
     tabThreePanel.setOnClickListener(new ShowThirdTabListener(this));
-    tabOnePanel.performClick();
+    panelAt(initialTabIndex(savedInstanceState)).performClick();
+  }
+
+  /**
+   * Picks the page to open when the view is built. A page already shown by this instance wins, so
+   * a rebuilt view keeps the user's tab. Otherwise the index saved before the fragment was
+   * destroyed is used, then the page named by the "child" argument, and finally tab one.
+   */
+  int initialTabIndex(Bundle savedInstanceState) {
+    if (isValidTab(selectedIndex)) {
+      return selectedIndex;
+    }
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      if (isValidTab(saved)) {
+        return saved;
+      }
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int named = indexOfChild(args.getString(ARG_CHILD));
+      if (isValidTab(named)) {
+        return named;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Looks a page up by the simple class name of its fragment; returns -1 for a null, empty or
+   * unknown name.
+   */
+  int indexOfChild(String name) {
+    if (name == null || name.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment child = fragments.get(i);
+      if (child != null && child.getClass().getSimpleName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isValidTab(int index) {
+    return index >= 0 && index < fragments.size();
+  }
+
+  /**
+   * Maps a page index to the tab panel whose listener shows that page.
+   */
+  private RelativeLayout panelAt(int index) {
+    switch (index) {
+      case 1:
+        return tabTwoPanel;
+      case 2:
+        return tabThreePanel;
+      default:
+        return tabOnePanel;
+    }
   }
 
   /**
@@ -158,7 +237,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(SdkLayoutIds.sdkFragmentCurrentGame, null, false);
-    bindViews(view);
+    bindViews(view, savedInstanceState);
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIndex >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+  }
 }
